A settlement printed through the variant that takes a pending order prints nothing at all when the settlement has no table number. Not even the receipt comes out. Callers that sync settlements with a pending order attached, such as counter or takeaway sales without a table, cannot get a receipt or kitchen tickets from that path.

Callers should be able to opt in to printing such settlements from the settlement data alone, exactly as the plain variant does. Without the opt-in, today's silent skip stays the default, so existing callers see no difference. Settlements with a table number print as before.

Right now `run` opens a `PendingOrderDao` at the top of the `withOrder` branch. It then checks `orderBundle.editingOrder.tableNumbers`. When that is null it closes the DAO and returns, so no tag, kitchen or receipt job is created. The comment above the check says this outright, and so does the class header. The `orderBundle` field comment says its table numbers decide whether the order branch prints anything. `buildOrder` copies `settlementBundle.tableNumbers` straight into the editing order. So any settlement without a table that arrives through the three-argument constructor disappears without a trace.

Both sync callers pick the three-argument constructor whenever they have a pending order. A caller that wants at least a receipt for a table-less settlement has only one route today: switch to the two-argument constructor. That means deciding in every caller what the printer class already knows.

The plain branch already prints everything that can be printed from `detail` alone. It prints tag labels (skipped for returns, replenishments, or when `printTag` is off), then the receipt, then kitchen tickets built with `buildSettleContents`. The order constructor fills `detail` as well. So the obvious fallback is to let a table-less order settlement fall through to that branch. I don't want to copy the branch, and I don't want to invent a third way of printing. The order-group path needs a table, so it stays untouched.

I keep the skip as the default and make the fallback opt-in. Saving an order group and printing per-order tickets is presumably tied to table service. Some callers may rely on table-less settlements not printing from this path, and changing that silently could double-print. The opt-in is a setter on the printer that returns the printer itself. A caller can then write the constructor, the setter and `start()` in one chain, the same way the replenishment and takeaway callers already start the thread inline. A constructor argument would mean another overload of an already doubled constructor.

In `run` I compute `hasTable` as `withOrder && orderBundle.editingOrder.tableNumbers != null`. The short-circuit keeps the plain variant from ever reading `orderBundle`, so the comment in the two-argument constructor saying `run` never reads it stays true. If `withOrder` is set, there is no table, and the fallback is off, `run` returns as before. The one difference is that the DAO is no longer opened just to be closed. The order branch then runs only when `hasTable` is true, and everything else, including the fallback, reaches the existing `else`. The order-variant code inside the branch is unchanged.

Some edge cases follow from this. In the fallback no order group is saved, and the caller's `order.orderProducts` are not used for tickets. Kitchen tickets come from `detail`, just as for the plain variant. That also holds when `order` is null: with the opt-in, a table-less settlement then prints tag labels and kitchen tickets from the detail, not only a receipt. The tag labels still honour `printTag`, `isReturn` and `isReplenishment`, because the `else` branch checks them. `printOrderMode` is only read inside the order branch, so it has no effect in the fallback. The setter must be called before `start()`, because `run` reads the flag on the printing thread.

I also have to fix the comments that become false: the class header, the `withOrder` and `orderBundle` field comments, and the comment above the old early return. The plain branch gets a note that it now also serves the fallback.

Two examples. Take a settlement with `tableNumbers` null, passed with a non-null pending order, `printTag` on, and a sale rather than a return. Today it prints nothing. With the opt-in it prints tag labels to the PrintersProvider printers for which the tag store returns contents, then the receipt, then one kitchen job per kitchen printer for which `buildSettleContents` returns contents. Without the opt-in it still prints nothing. Now take the same settlement with `tableNumbers` "A3". It saves the order group and prints exactly as today, whether or not the opt-in is set.

A test should pin down four things. The default still creates no jobs for a table-less order settlement. The opt-in produces a receipt job and detail-based kitchen jobs without saving an order group. A settlement with a table ignores the flag. The two-argument constructor is unaffected.

@@ -2,10 +2,12 @@
  * Turns a finished settlement into print jobs on a background thread. The constructors copy the
  * settlement into a receipt detail, and the order variant also rebuilds a pending order from it.
  * run then sends receipt, kitchen and tag contents to the printers. The order variant prints
- * nothing when the settlement has no table number; with a caller order it saves an order group and
- * prints kitchen and tag tickets plus the receipt, and without one only the receipt. The plain
- * variant prints tag labels, the receipt and kitchen tickets from the detail alone. Every job gets
- * a status callback that reports failures and tracks the job with the print monitor.
+ * nothing when the settlement has no table number, unless the caller allows printing without a
+ * table, in which case it prints from the detail alone as the plain variant does. With a table
+ * and a caller order it saves an order group and prints kitchen and tag tickets plus the receipt,
+ * and without a caller order only the receipt. The plain variant prints tag labels, the receipt
+ * and kitchen tickets from the detail alone. Every job gets a status callback that reports
+ * failures and tracks the job with the print monitor.
  */
 package com.ixsalia.main;
 
@@ -66,15 +68,21 @@
 
     private Context context = null;
     /**
-     * Selects the branch in run. It is true only through the constructor that takes a pending
-     * order, which is also the only one that fills orderBundle and order.
+     * Selects the branch in run together with the table number. It is true only through the
+     * constructor that takes a pending order, which is also the only one that fills orderBundle
+     * and order.
      */
     private boolean withOrder = false;
     /**
      * Order rebuilt from the settlement by buildOrder. Its table numbers decide whether the order
-     * branch of run prints anything, and it supplies the editing order for the saved order group.
+     * branch of run is taken, and it supplies the editing order for the saved order group.
      */
     private PendingOrder orderBundle = null;
+    /**
+     * When true, an order variant without a table number prints from detail as the plain variant
+     * does instead of printing nothing. Off by default.
+     */
+    private boolean printWithoutTable = false;
     /**
      * Caller's pending order, which may be null. When present, its products form the order group
      * that is saved and printed on kitchen and tag printers; when null, only the receipt prints.
@@ -111,6 +119,17 @@
         detail = buildSettleDetail(settlementBundle);
         withOrder = false;
 
+    }
+
+    /**
+     * Lets a settlement without a table number still print through the order variant. When set,
+     * run prints tag labels, the receipt and kitchen tickets from the settlement detail, as the
+     * plain variant does, instead of printing nothing; no order group is saved in that case. It
+     * has no effect on the plain variant and must be called before start.
+     */
+    public SettlementPrinter setPrintWithoutTable(boolean printWithoutTable) {
+        this.printWithoutTable = printWithoutTable;
+        return this;
     }
 
     /**
@@ -363,15 +382,15 @@
 
         final PrintFailureRecorder recorder = PrintFailureRecorder.getInstance(context);
         final PrintMonitor2 printMonitor = PrintMonitor2.getInstance();
-        if (withOrder) {
+        // Without a table number the order variant prints nothing, not even the receipt, unless
+        // printWithoutTable is set; then it falls through to the settlement-only branch below.
+        // withOrder is checked first, so the plain variant never reads orderBundle.
+        boolean hasTable = withOrder && orderBundle.editingOrder.tableNumbers != null;
+        if (withOrder && !hasTable && !printWithoutTable) {
+            return;
+        }
+        if (hasTable) {
             PendingOrderDao pendingOrderDao = new PendingOrderDao(context);
-
-            // Without a table number nothing prints in the order branch, not even the receipt; the
-            // DAO is closed before returning.
-            if (orderBundle.editingOrder.tableNumbers == null) {
-                pendingOrderDao.close();
-                return;
-            }
 
             // printOrderMode decides how tag printers are used: per order group when on, and from
             // the settlement detail when off.
@@ -518,6 +537,8 @@
                 }
             }
         } else {
+            // Used by the plain variant, and by the order variant without a table number when
+            // printWithoutTable is set; no order group is saved here.
             // 商品标签打印
             if (!detail.isReturn && printTag && !detail.isReplenishment) {
                 // Tag labels are skipped for returns, for replenishments and when tag printing is
